An option in the target list selection list always shows the whole name and translated description, however long that is, so one wordy description can stretch the list across the page. A page should be able to set a maximum length for an entry's shown text, in both the plain and the per-locale form. Text over the limit should end in an ellipsis, counted within the limit, and break between words where possible. The full text should stay available per locale, for example for a tooltip. Limits too small to be useful should be refused. Without a limit, nothing changes.

Both ways of reading an entry's text, getShownText and getTranslatedShownText, return whatever getDisplayName produces for the wrapped def. The class comment says the shown text is the name plus a translated description. Nothing on that path looks at length, so the width of the option is set by whoever wrote the description, and by the translator after them. A translation can easily run longer than the source text, so a page that looks fine in one language may not in another.

The most direct place to cut would be getDisplayName itself, but that is wrong for its other callers. StepBean calls it statically, with a null locale and with a real one, to describe the target list already selected on a step. That text has no reason to fit a selection list, and a cut there would drop information without anyone asking. So I leave getDisplayName alone and apply the limit only in the wrapper, whose job is the option element.

The limit is a property of the entry, set after construction in the same way as setInUseBy. ProcedureBean already builds an element and then calls setInUseBy on it, so another setter fits how these objects are used, and the constructor keeps its signature. The default is 0, meaning no limit. Whether other pages depend on the full option text is something I would have to check, and with the limit off by default the answer doesn't matter: they get the same string as today.

The cut has to happen after translation, because only then is the length known. getTranslatedShownText defers translation until the adapter's value is read, so the shortening belongs inside that same read. I put it in one private method, getLimitedText, which takes the locale, fetches the display name and trims it; getShownText calls it with null and the adapter calls it with the rendering locale. A side effect is that the limit is also read late, so a limit set after the adapter has been handed out still applies. That seems right to me, since the adapter describes the entry and not a snapshot of it.

For the cut itself, searching backwards for a space would be simple, but it fails for languages written without spaces, and this text is translated. BreakIterator from the standard library finds word boundaries for a locale. Its word instance also has a boundary directly after a word, before the following space, so a word that fits exactly is kept. A null locale can't be given to it, so in that case I use the default locale for finding breaks only; the null still goes to getDisplayName as it does now.

Take a display text of "web: All production hosts", which is 25 characters. Today both methods return all 25, and they still do with no limit or with a limit of 25. With a limit of 15, three characters go to the ellipsis and 12 are left; the last word boundary within those 12 is at 9, after the space that follows "All". The trailing space is trimmed and the result is "web: All...", 11 characters. With a limit of 22 there is room for 19, which is exactly the end of "production", so the result is "web: All production..." at 22.

Some text has no usable word boundary, for instance one unbroken word longer than the room available. Then the only boundary found is 0, and the option would be nothing but an ellipsis. In that case I fall back to the character instance and cut inside the word, which avoids splitting a surrogate pair or a base letter from its accent. Text that comes back null is returned as null, as it is today.

A limit of 3 or less leaves no room for any text beside the ellipsis, and a negative one means nothing. I refuse both in the setter with an IllegalArgumentException, because the mistake lies with the page code that chose the number and is easiest to find there. Zero stays valid as the way to switch the limit off again.

Shortening has a cost: two entries with the same opening words can end up looking alike. The page therefore needs the untouched text too, so I add getTranslatedFullText, an adapter that returns getDisplayName for the rendering locale regardless of the limit. The option value is separate from the shown text and I don't touch it, so what StepBean stores as the selected target list is unaffected.

Tests should pin the two example limits above, a text exactly at the limit, and the default of no limit giving the same string as getDisplayName. They should also cover a single long word, a null text, the refusal of 3 and of a negative limit, and a limit set after the adapter was obtained. One more check is that the full text stays whole while the shown text is cut, in the same locale.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.paf.ui.types;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,12 @@
  */
 public class TargetListUI {
     private static final Category LOGGER = Category.getInstance(TargetListUI.class);
+
+    // ends a shown text that has been cut short
+    private static final String ELLIPSIS = "...";
+
+    // the most characters to show, ellipsis included, or 0 for no limit
+    private int maxShownLength = 0;
 
     private final TargetListDefImpl targetListDef;
 
@@ -56,6 +63,21 @@
 
 
     /**
+     * Limits the length of the shown text. Longer text is cut, between words where possible, and
+     * ends in an ellipsis.
+     * @param maxLength the most characters to show, ellipsis included, or 0 for no limit
+     * @throws IllegalArgumentException if the limit leaves no room for text beside the ellipsis
+     */
+    public void setMaxShownLength(int maxLength) {
+        if (maxLength != 0 && maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Shown text limit too small: " + maxLength);
+        }
+
+        maxShownLength = maxLength;
+    }
+
+
+    /**
      * Gets the value to store in this element of a SelectionList in HTML
      * @return the value for this TargetList
      */
@@ -70,7 +92,7 @@
      */
     public String getShownText() {
         // A null locale is passed through to PAUtil.translate for the untranslated text.
-        return getDisplayName(targetListDef, procType, null);
+        return getLimitedText(null);
     }
 
     public DataObject getTranslatedShownText() {
@@ -79,6 +101,19 @@
         return new DataObjectAdapterWithLocale() {
             @Override
             public Object getValue(Locale locale) {
+                return getLimitedText(locale);
+            }
+        };
+    }
+
+    /**
+     * Gets the translated text at its full length, whatever limit is set for the shown text.
+     * Suits a tooltip on an option that has been cut short.
+     */
+    public DataObject getTranslatedFullText() {
+        return new DataObjectAdapterWithLocale() {
+            @Override
+            public Object getValue(Locale locale) {
                 return getDisplayName(targetListDef, procType, locale);
             }
         };
@@ -88,6 +123,32 @@
      * Returns the TargetListDef that this object represents.
      */
     public TargetListDefImpl getTargetListDef() { return targetListDef; }
+
+
+    // the display text for the given locale, cut to maxShownLength if a limit is set
+    private String getLimitedText(Locale locale) {
+        String text = getDisplayName(targetListDef, procType, locale);
+        if (text == null || maxShownLength == 0 || text.length() <= maxShownLength) {
+            return text;
+        }
+
+        int room = maxShownLength - ELLIPSIS.length();
+        Locale breakLocale = (locale == null) ? Locale.getDefault() : locale;
+
+        // Find the last word boundary that still leaves room for the ellipsis.
+        BreakIterator breaks = BreakIterator.getWordInstance(breakLocale);
+        breaks.setText(text);
+        int end = breaks.preceding(room + 1);
+
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, between whole characters.
+            breaks = BreakIterator.getCharacterInstance(breakLocale);
+            breaks.setText(text);
+            end = breaks.preceding(room + 1);
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
 
     // ----------------------------------------------------------------------------
